When one cloud manager sends a second interaction before the first is answered, only the latest one is recognised. The success of the earlier one is ignored, so its result is never played and the manager reports server work for ever. The failure of the earlier one raises a RuntimeException although the incoherence is genuinely its own.

Every interaction sent should be followed until it is answered, whatever the order. Each success must reach the subclass, and each failed one must be replayed once its type 1 incoherence is resolved, the manager listening until then. A single post at a time must keep working as it does now.

The present code keeps two pieces of state that do not agree with each other. publicationEnCours is a number, so it can say that two posts are pending. idInteractionEnAttenteDePlublication is a single long that posterCloudInteraction overwrites with whatever put returns, so it can only say which post is the latest. As soon as two posts overlap, the count knows about both and the identity check knows about one.

The success path shows the consequence. Say a manager posts an interaction stored under id 41 and then another stored under id 42. The count is 2 and the remembered id is 42. The success broadcast for 41 fails the comparison with 42, so the hook is not called and the count stays at 2. The broadcast for 42 matches, the hook runs and the count drops to 1. Nothing brings it down to 0 after that, unless an unrelated failure happens to do so.

A count stuck at 1 matters because liaisonServeurEnCours returns true whenever it is above zero. Interacteur tests the negation of that method as part of deciding on an interaction, so a player is probably locked out of an action although the server has answered everything. The receiver also stays registered, since apart from finDePartie it is only unsubscribed at zero.

The failure path is harsher. With the same two posts, a failure of 41 brings the count to 1, and the type 1 check then compares the incoherent interaction's id with the remembered one. Since 41 differs from 42, a RuntimeException is raised, though the incoherence is exactly the one this manager should expect. The check is meant to catch an interaction that has nothing to do with this instance, and it misfires on one that does.

The cause is that a post has no record of its own, so I give it one. Each call to posterCloudInteraction records the id returned by put and the interaction's name in publicationsEnCours, and the broadcast is looked up there. With 41 and 42 pending, the success of 41 finds its record, calls the hook and leaves only 42; the success of 42 then empties the list and the receiver is unsubscribed. If the answers arrive the other way round, the result is the same.

I considered refusing a second post while one is pending, or queueing it inside the manager. Refusing would lose a player's action, and queueing would change when the service receives work. A set of ids would be lighter, but the present check also compares names, and I want to keep that. A list of small records also preserves the fact that the same stored interaction may be posted twice: two posts give two records, just as they give a count of 2 today.

The name recorded is cloudInteraction.getNomInteraction(). That is a slight shift, because the success check now uses jsonDataKeyInteractionEnAttenteDePublication. The resolution callback already compares getNomInteraction() with that same key and passes it to the hook as the interaction name, so the two should agree for a normal post. Recording it at posting time is what lets an earlier post be matched after the key has moved on to the next one.

Removal on success stays after the hook. Today the count is decremented once surReceptionBroadcastPublicationInteraction has returned, so liaisonServeurEnCours is still true inside it, and I keep that order. If the hook itself posts a further interaction, that record joins the list before the old one leaves, so the receiver is not unsubscribed too early. I remove the record itself rather than searching by id again, which keeps a repost of the same id safe.

A failure needs more care, because every failure counts down one post today, even when its broadcast names an unknown interaction. I keep that rule. The broadcast id is tried first, then the id of the type 1 incoherent interaction, and if neither is pending the oldest post is taken. A lone post is therefore always the one picked, whatever the broadcast carries, so that case counts down exactly as before.

The failed post cannot simply be forgotten, though. The resolution callback accepts an interaction when this instance asked for the resolution or when it is the latest post, so a resolved 41 would be ignored while 42 is the latest. Failed posts therefore move to publicationsEnEchec, and a resolution whose id is there is replayed through the same two calls as now. The existing conditions stay alongside it, so a resolution accepted today is still accepted.

The listener has to follow the same logic. At present any type 1 resolution calls supprimerListener, even when the interaction was not this instance's own. If 41 and 42 both fail, resolving 41 would end the listening and the resolution of 42 would never be replayed. I unsubscribe only when no failed post is left. This also means that a manager with one failed post keeps listening through somebody else's resolution, which is what that post needs. Failed posts do not count in liaisonServeurEnCours; that method still asks the shared manager about its own processing, as today.

The RuntimeException for a foreign type 1 incoherence remains, with its text untouched, but the test becomes whether the id is among this instance's failed or pending posts. For the example, 41 has just moved to the failed list, so it passes. An id such as 99 that this instance never sent still raises. The type 2 and no-incoherence cases go through the same switch and keep failing. Reposting an interaction that failed earlier drops its old failure, so a stale record does not hold the listener.

The protected fields keep their names and meaning as the latest post, since subclasses may read them. What a subclass can notice is that its hook may now receive an id other than idInteractionEnAttenteDePlublication, so I say so in the field's comment; whether any subclass compares the two inside its hook still has to be checked. I also assume that posting happens on the main thread, where local broadcasts are delivered, and that detection probably answers resolutions later rather than inside the detecterIncoherences call.

Tests should pin down two overlapping posts answered in both orders, with one hook call each and liaisonServeurEnCours returning to the shared manager's answer afterwards. They should cover a failure of the first of two posts, with no exception and a replay on resolution, then two failures resolved one after the other with the listener removed only after the second. A failure without a usable id on a single post should still end the pending state, and an incoherence on an unknown id should still raise.

@@ -48,19 +48,26 @@
     WeakReference<MoteurGraphique> plateauDeJeu;
 
     /**
-     * A success broadcast is accepted only when its interaction name equals this key and its id
-     * equals idInteractionEnAttenteDePlublication.
+     * Name checked together with idInteractionEnAttenteDePlublication when a resolved type 1
+     * incoherence may concern the latest post. Success broadcasts are matched against
+     * publicationsEnCours instead.
      */
     protected String jsonDataKeyInteractionEnAttenteDePublication;
     /**
-     * Number of posts sent and not yet answered; the receiver stays registered while it is above
-     * zero.
-     */
-    private int publicationEnCours;
+     * Posts sent and not yet answered, oldest first; the receiver stays registered while the list
+     * is not empty. An interaction posted twice appears twice.
+     */
+    private final List<PublicationSuivie> publicationsEnCours = new ArrayList<>();
+    /**
+     * Posts answered by a failure, waiting for the shared manager to resolve their type 1
+     * incoherence. They are no longer pending, but their resolution is replayed as a success.
+     */
+    private final List<PublicationSuivie> publicationsEnEchec = new ArrayList<>();
 
     /**
      * Local ObjectBox id returned by put in posterCloudInteraction. With several posts in flight
-     * only the latest id is kept, so success broadcasts for earlier ones do not match.
+     * this is only the latest id: surReceptionBroadcastPublicationInteraction may be called for an
+     * earlier post, so subclasses should rely on the id they receive there.
      */
     protected long idInteractionEnAttenteDePlublication;
     protected long timestampEnvoiInteraction;
@@ -96,12 +103,12 @@
 
     /**
      * Registered on the local broadcast manager only while posts from this instance are pending;
-     * broadcasts arriving when publicationEnCours is zero are ignored.
+     * broadcasts arriving when publicationsEnCours is empty are ignored.
      */
     private BroadcastReceiver broadcastReceiverServicePublicationInteraction = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (publicationEnCours > 0) {
+            if (!publicationsEnCours.isEmpty()) {
                 // The receiver unsubscribes once no post of this instance is pending any more,
                 // whether the post succeeded or failed.
                 String interactionName = intent.getStringExtra(ServicePublicationInteraction.INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_INTERACTION_NAME);
@@ -109,9 +116,10 @@
                 boolean publiee = intent.getBooleanExtra(ServicePublicationInteraction.INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_PUBLICATION, false);
                 String objIdInteractionPostee = intent.getStringExtra(ServicePublicationInteraction.INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_INTERACTION_OBJECT_ID);
                 if (publiee) {
-                    // Success broadcasts for other interactions are ignored and do not decrement
-                    // the pending count.
-                    if (interactionId == idInteractionEnAttenteDePlublication && interactionName.equals(jsonDataKeyInteractionEnAttenteDePublication)) {
+                    // Any pending post of this instance is accepted, not only the latest. Success
+                    // broadcasts for other interactions are ignored and leave the list unchanged.
+                    PublicationSuivie publicationReussie = trouverPublication(publicationsEnCours, interactionId);
+                    if (publicationReussie != null && interactionName.equals(publicationReussie.nomInteraction)) {
                         CloudInteraction cloudInteraction = CloudInteraction.getBox().get(interactionId);
                         String jsonData = "unknown";
                         int type = -1;
@@ -143,12 +151,9 @@
                         }
                         StickyPartieDebugInfo.addCICreeeEtPostee(interactionName, objIdInteractionPostee, jsonData, type, index, timestampLocal, idJoueur, interactionId, versionCode, aEteJouee, aEtePostee, estAuto, interDeSynchro, postDebute, origin, getClass().getSimpleName(), getNomInteractionEnAttenteDePublication());
                         surReceptionBroadcastPublicationInteraction(interactionName, interactionId, true, objIdInteractionPostee);
-                        // Decremented after the subclass hook, so liaisonServeurEnCours still
+                        // Removed after the subclass hook, so liaisonServeurEnCours still
                         // reports work while the hook runs.
-                        publicationEnCours--;
-                        if (publicationEnCours == 0) {
-                            desabonnementServicePublicationInteraction(plateauDeJeu.get());
-                        }
+                        cloturerPublication(publicationReussie);
                     }
                 } else {
                     StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ", "pb lors de la publication...");
@@ -156,20 +161,25 @@
                     // callback for the failed post.
                     gestionnaireIncoherenceCI.ajouterListener(InteractionCloudManager.this);
                     GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence typeIncoherence = gestionnaireIncoherenceCI.detecterIncoherences(true);
-                    // Unlike success, every failure counts down the pending posts, whatever
-                    // interaction it concerns.
-                    publicationEnCours--;
-                    if (publicationEnCours == 0) {
-                        desabonnementServicePublicationInteraction(plateauDeJeu.get());
+                    CloudInteraction cloudInteraction = null;
+                    if (typeIncoherence == GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type1) {
+                        cloudInteraction = gestionnaireIncoherenceCI.recupererCIEnIncoherence();
                     }
-                    // A failed post is expected to leave a type 1 incoherence on the pending
-                    // interaction; a different interaction, a type 2 or no incoherence at all
-                    // raises a RuntimeException.
+                    // Unlike success, every failure ends one pending post, whatever interaction it
+                    // concerns. The post is kept aside until its incoherence is resolved.
+                    PublicationSuivie publicationEchouee = identifierPublicationEchouee(interactionId, cloudInteraction);
+                    if (trouverPublication(publicationsEnEchec, publicationEchouee.idInteraction) == null) {
+                        publicationsEnEchec.add(publicationEchouee);
+                    }
+                    cloturerPublication(publicationEchouee);
+                    // A failed post is expected to leave a type 1 incoherence on one of the
+                    // interactions posted by this instance; a foreign interaction, a type 2 or no
+                    // incoherence at all raises a RuntimeException.
                     switch (typeIncoherence) {
                         case Type1:
                             StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - ", "incoherence détectée type 1");
-                            CloudInteraction cloudInteraction = gestionnaireIncoherenceCI.recupererCIEnIncoherence();
-                            if (cloudInteraction.getId() != idInteractionEnAttenteDePlublication) {
+                            if (trouverPublication(publicationsEnEchec, cloudInteraction.getId()) == null
+                                    && trouverPublication(publicationsEnCours, cloudInteraction.getId()) == null) {
                                 throw new RuntimeException("InteractionCloudManager.broadcastReceiver::onReceive() une incoherence de type 1 ne correspond pas a l'interaction en attente de publication : " + cloudInteraction.getNomInteraction() + "(id " + cloudInteraction.getId() + " vs " + idInteractionEnAttenteDePlublication + "). this : " + InteractionCloudManager.this.getClass().getSimpleName());
                             }
                             break;
@@ -201,10 +211,12 @@
     protected void posterCloudInteraction(CloudInteraction cloudInteraction) {
         MoteurGraphique plateauDeJeu = this.plateauDeJeu.get();
         if (plateauDeJeu != null) {
-            publicationEnCours++;
             abonnementServicePublicationInteraction(plateauDeJeu);
             // put assigns the ObjectBox id that the result broadcast must carry to be matched.
             idInteractionEnAttenteDePlublication = CloudInteraction.getBox().put(cloudInteraction);
+            // Posting again an interaction that failed earlier replaces its recorded failure.
+            publicationsEnEchec.remove(trouverPublication(publicationsEnEchec, idInteractionEnAttenteDePlublication));
+            publicationsEnCours.add(new PublicationSuivie(idInteractionEnAttenteDePlublication, cloudInteraction.getNomInteraction()));
             Intent servicePostage = new Intent(plateauDeJeu, ServicePublicationInteraction.class);
             servicePostage.putExtra("CloudInteractionBundle", cloudInteraction);
             StickyApp.logLocalEtFirebase(LOG_TAG,
@@ -285,7 +297,55 @@
      * processing.
      */
     public boolean liaisonServeurEnCours() {
-        return publicationEnCours > 0 || gestionnaireIncoherenceCI.traitementEnCours();
+        return !publicationsEnCours.isEmpty() || gestionnaireIncoherenceCI.traitementEnCours();
+    }
+
+    /**
+     * One post sent by this instance, identified by the local ObjectBox id and the name that its
+     * result broadcast must carry.
+     */
+    private static class PublicationSuivie {
+        final long idInteraction;
+        final String nomInteraction;
+
+        PublicationSuivie(long idInteraction, String nomInteraction) {
+            this.idInteraction = idInteraction;
+            this.nomInteraction = nomInteraction;
+        }
+    }
+
+    /**
+     * Returns the oldest post of the list with this interaction id, or null if there is none.
+     */
+    private static PublicationSuivie trouverPublication(List<PublicationSuivie> publications, long idInteraction) {
+        for (PublicationSuivie publication : publications) {
+            if (publication.idInteraction == idInteraction) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds which pending post a failure broadcast ends: the one it names, else the one in
+     * incoherence, else the oldest. Must be called while at least one post is pending.
+     */
+    private PublicationSuivie identifierPublicationEchouee(long idInteractionBroadcast, CloudInteraction cIEnIncoherence) {
+        PublicationSuivie publication = trouverPublication(publicationsEnCours, idInteractionBroadcast);
+        if (publication == null && cIEnIncoherence != null) {
+            publication = trouverPublication(publicationsEnCours, cIEnIncoherence.getId());
+        }
+        return publication != null ? publication : publicationsEnCours.get(0);
+    }
+
+    /**
+     * Ends the wait for this post and unsubscribes the receiver when it was the last one.
+     */
+    private void cloturerPublication(PublicationSuivie publication) {
+        publicationsEnCours.remove(publication);
+        if (publicationsEnCours.isEmpty()) {
+            desabonnementServicePublicationInteraction(plateauDeJeu.get());
+        }
     }
 
     protected void majAEteJoueeCloudInteraction(String objIdInteractionPostee) {
@@ -315,17 +375,22 @@
             case Type1:
                 StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ", "Incoherence type 1 résolue, on la joue localement...");
 
-                // Acts when this instance asked for the resolution, or when the resolved
-                // interaction is the one it is waiting to publish, matched by id and name.
-                if (enAttenteResolutionIncoherenceType1 || (cloudInteraction.getId() == idInteractionEnAttenteDePlublication && cloudInteraction.getNomInteraction().equals(jsonDataKeyInteractionEnAttenteDePublication))) {
+                // Acts when this instance asked for the resolution, when the resolved interaction
+                // is one of its failed posts, or when it is the latest one it posted, matched by
+                // id and name.
+                PublicationSuivie publicationResolue = trouverPublication(publicationsEnEchec, cloudInteraction.getId());
+                if (enAttenteResolutionIncoherenceType1 || publicationResolue != null || (cloudInteraction.getId() == idInteractionEnAttenteDePlublication && cloudInteraction.getNomInteraction().equals(jsonDataKeyInteractionEnAttenteDePublication))) {
                     enAttenteResolutionIncoherenceType1 = false;
+                    publicationsEnEchec.remove(publicationResolue);
                     surResolutionIncoherence(GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type1);
                     // on fait comme si on avait reçu le broadcast de succès de publication.
                     surReceptionBroadcastPublicationInteraction(cloudInteraction.getNomInteraction(), cloudInteraction.getId(), true, cloudInteraction.getObjectId());
                 }
-                // Any type 1 resolution ends this instance's listening, even when the resolved
-                // interaction was not its own.
-                gestionnaireIncoherenceCI.supprimerListener(this);
+                // Keeps listening while other failed posts of this instance await their own
+                // resolution.
+                if (publicationsEnEchec.isEmpty()) {
+                    gestionnaireIncoherenceCI.supprimerListener(this);
+                }
                 break;
             // A type 2 resolution keeps this instance registered as listener.
             case Type2:
